Adding an entry to any result list after that list was set from a fixed-size or read-only list, such as an empty or array-backed one, throws UnsupportedOperationException. Adding should always work after a set, and the response should no longer share the caller's list.

Each list setter stores the caller's list reference as it is. The add methods go through the getters, and a getter only creates a fresh ArrayList when the field is null. So a non-null list handed to a setter is used directly by every later add. If that list is Collections.emptyList(), a List.of result or an Arrays.asList view, the add fails. This goes beyond the class's promise that adding never fails, which covers only an unset list. For example, setAccountList(Collections.emptyList()) followed by addAccountList(account) throws UnsupportedOperationException today. After setRequestToPayList(Arrays.asList(r1)), addRequestToPayList(r2) throws as well, instead of giving a list of two.

I want each setter to copy a non-null argument into a new ArrayList. That guarantees a growable list no matter what kind of list the caller passes in. Another option is to leave the setters alone and catch the failure in the add methods by rebuilding the list there. That would spread the repair over five methods and still keep the field tied to the caller's object in the ordinary case. Copying at the one place where foreign lists come in is simpler and keeps the add methods as they are.

Null keeps its current meaning. A null argument still stores null, so the next getter or add call creates an empty list, and toString still prints null for a list cleared that way. The caller will notice one change: a list passed to a setter is no longer the object the getter returns. Changes the caller makes to its own list afterwards no longer reach the response. The comment on setOutPayList says the opposite today, so it has to be rewritten. All five setters get the same treatment so that no list behaves differently from the others. JSON deserialization most likely fills the fields by reflection rather than through these setters, so responses built that way are probably unaffected.

A test should check several things. Setting each list to an empty immutable list and then adding one entry gives size one. Setting an Arrays.asList of one entry and then adding gives size two, in order. Changing the original list after the set leaves the getter's contents unchanged. Setting null followed by a getter call gives an empty list.

@@ -51,9 +51,9 @@
 	 *            the outPayList to set
 	 */
 	public void setOutPayList(List<IpsOutInquiryDT> outPayList) {
-		// Stores the caller's list reference itself, so later changes the caller makes to that
-		// list, and later add calls here, act on the same list object.
-		this.outPayList = outPayList;
+		// Copies the caller's list into a new ArrayList, so later add calls never hit a fixed-size or
+		// read-only list and later changes the caller makes to its own list do not reach this one.
+		this.outPayList = outPayList == null ? null : new ArrayList<>(outPayList);
 	}
 
 	/**
@@ -117,7 +117,7 @@
 	 *            the accountList to set
 	 */
 	public void setAccountList(List<AccountDT> accountList) {
-		this.accountList = accountList;
+		this.accountList = accountList == null ? null : new ArrayList<>(accountList);
 	}
 
 	/**
@@ -125,7 +125,7 @@
 	 *            the inwardPayStatusList to set
 	 */
 	public void setInwardPayStatusList(List<TextTabDT> inwardPayStatusList) {
-		this.inwardPayStatusList = inwardPayStatusList;
+		this.inwardPayStatusList = inwardPayStatusList == null ? null : new ArrayList<>(inwardPayStatusList);
 	}
 
 	/**
@@ -133,7 +133,7 @@
 	 *            the rejectionMotivesList to set
 	 */
 	public void setRejectionMotivesList(List<TextTabDT> rejectionMotivesList) {
-		this.rejectionMotivesList = rejectionMotivesList;
+		this.rejectionMotivesList = rejectionMotivesList == null ? null : new ArrayList<>(rejectionMotivesList);
 	}
 
 	/**
@@ -141,7 +141,7 @@
 	 *            the requestToPayList to set
 	 */
 	public void setRequestToPayList(List<RequestToPay> requestToPayList) {
-		this.requestToPayList = requestToPayList;
+		this.requestToPayList = requestToPayList == null ? null : new ArrayList<>(requestToPayList);
 	}
 
 	/**
